Every result broadcast this playlist service sends is assembled by hand in five places: the four broadcast methods and an inline block in the load branch for the "not loaded" case. Each place repeats building an intent, setting the action and adding the default category. The "not loaded" broadcast also lives in the middle of the request handling rather than next to its siblings. That makes it easy for one broadcast to drift, for instance by losing the default category that receivers filter on. The result broadcasts should be built in one consistent way, with exactly the same actions, categories and extras as today.

The service reports every outcome through the local broadcast manager. broadcastPlaylistSaved, broadcastPlaylistLoaded, broadcastPlaylistExpanded and broadcastError each open with the same three lines: a new empty Intent, setAction with their own constant, and addCategory with Intent.CATEGORY_DEFAULT. The load branch of onHandleIntent repeats those three lines a fifth time, in a local broadcastIntent, to send BROADCAST_PLAYLIST_NOT_LOADED. It then adds EXTRA_STATUS and EXTRA_FILENAME and sends. Only the action and the extras differ between the five.

The constant comment above the broadcast actions promises that each one goes out with CATEGORY_DEFAULT. Today that promise is kept only by five copies agreeing. A receiver registered with an intent filter that names the default category would still match a broadcast that loses that line, so such drift would go unnoticed. The repetition is therefore more than cosmetic: the category rule belongs in one place.

I want a small private helper that takes the action string and returns an Intent built with that action and the default category. Each broadcast method then starts from that helper and adds only its own extras. Using the Intent(String) constructor gives the same result as an empty Intent followed by setAction, so receivers see the same action. I also want the inline NOT_LOADED block to become a broadcastPlaylistNotLoaded(filename) method beside the others. The load branch then reads as one call, and all five broadcasts sit together where the next reader looks for them.

I considered going further and letting one method also send the intent, taking the extras as parameters. The extras differ too much for that to stay readable. The loaded broadcast also assigns loadedPlaylist between building the intent and sending it, and its comment makes that ordering a point. A helper that only builds the intent keeps each method's body, and the loadedPlaylist assignment stays before sendBroadcast exactly as now. I also leave EXTRA_STATUS where it is, in the not-loaded and error methods. Folding it into a second helper for two callers would hide that those two broadcasts carry the status.

The new not-loaded method reads the status field at send time, as the inline block did. The call still happens right after loadPlaylist returns null, so the status is still whatever loadPlaylist set: STALE, NOT_FOUND or ERROR_LOADING. The comment above the call, which says a null result leaves that status, stays true and stays in place. The filename is put unconditionally, as before. That differs from broadcastError, which skips a null filename. Here the branch is only reached with a non-empty filename, so the difference does not matter, and I keep it as it was.

Nothing outside the file changes. The broadcast action strings are private, the extra keys keep their values, and the static helpers that the activity calls are untouched. The class comments still hold: every result action still carries CATEGORY_DEFAULT, and NOT_LOADED and ERROR still carry EXTRA_STATUS with the enum name.

Two examples show that the behaviour does not change. A load request for "news.xml" whose file is missing leaves the status at NOT_FOUND. Today the inline block sends action BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "news.xml". Through the new method the intent has the same action, category and two extras. A save to "news.xml" that succeeds sends BROADCAST_PLAYLIST_SAVED with category DEFAULT and EXTRA_FILENAME "news.xml" both before and after.

A test should capture the intents sent through the local broadcast manager for each outcome: loaded, not loaded, expanded, saved and error. For each it should check the action, the presence of CATEGORY_DEFAULT and the exact set of extras. In particular, an error with a null filename and a null playlist id should still carry only EXTRA_STATUS. A loaded broadcast should still find getLoadedPlaylist returning the new playlist when a receiver runs.

@@ -151,12 +151,7 @@
                     {
                         // A null result leaves the status set by loadPlaylist (STALE, NOT_FOUND
                         // or ERROR_LOADING).
-                        Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                        broadcastManager.sendBroadcast(broadcastIntent);
+                        broadcastPlaylistNotLoaded(filename);
                     }
                     else
                     {
@@ -503,20 +498,39 @@
         }
     }
 
-    private void broadcastPlaylistSaved(String filename)
-    {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
+    /**
+     * Every result broadcast starts here, so each carries its action together with
+     * CATEGORY_DEFAULT, which receivers filter on.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Sent when a load ends without a playlist; the status tells STALE, NOT_FOUND and
+     * ERROR_LOADING apart.
+     */
+    private void broadcastPlaylistNotLoaded(String filename)
+    {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
+    private void broadcastPlaylistSaved(String filename)
+    {
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        broadcastManager.sendBroadcast(intent);
+    }
+
     private void broadcastPlaylistLoaded(String filename, Playlist result)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_LOADED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
         // Assigned before sending so any receiver that calls getLoadedPlaylist gets this playlist.
         loadedPlaylist = result;
         intent.putExtra(EXTRA_FILENAME, filename);
@@ -526,9 +540,7 @@
 
     private void broadcastPlaylistExpanded(Playlist result)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
         loadedPlaylist = result;
         intent.putExtra(EXTRA_PLAYLIST_ID, result.id);
         broadcastManager.sendBroadcast(intent);
@@ -540,9 +552,7 @@
      */
     private void broadcastError(String filename, String playlistId)
     {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
         {
